Rounded corners come out wrong unless the config also asks for a center crop. The radius is cut into the bitmap before the view scales it. A view that crops to fill can cut the rounded corners away, and a view that fits the image shows a radius different from the requested one. A positive image radius should appear at its requested size in views with the CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END scale types, without callers setting anything more. Circles, explicit center crops, loads without a radius and views with other scale types should behave as they do today.

The transformation list has two parts today: a center crop when the config asks for one, then either a circle or rounded corners. When the config has a radius but neither a center crop nor a circle, the list holds RoundedCorners alone. That transformation keeps the bitmap at whatever size it arrives and clears its corners with the given radius in bitmap pixels. The view then draws the result under its own scale type, so the corners are cut before the last scaling or cropping happens.

This does not hurt a plain load, because Glide looks at the ImageView's scale type itself and adds a matching transformation, but only while the options carry none. As soon as the list is non-empty, options.transform sets one and Glide's own step is skipped. Asking for a radius therefore silently switches off the sizing that the same view gets without a radius. That is the cause, and it explains why setting isCenterCrop as well hides the problem: CenterCrop then runs first and the corners are cut from a bitmap that already has the view's size.

Take an 800 by 600 image in a 200 by 200 view with scale type CENTER_CROP, radius 20 and no center crop in the config. Glide normally decodes so that the bitmap just covers the view, which gives about 267 by 200. The present list cuts 20-pixel corners into that bitmap, and the view then drops about 33 pixels on the left and on the right. All four rounded corners lie in the dropped strips, so the user sees a square image. With the sizing step in front, CenterCrop yields 200 by 200 first, and the corners cut afterwards sit exactly at the view's corners.

The same image in a FIT_CENTER view fails more quietly. The 267 by 200 bitmap gets its 20-pixel corners, then the view shrinks it to 200 by 150, so the radius on screen is about 15. With FitCenter in front, the bitmap is 200 by 150 before the corners are cut, the view has nothing left to scale, and the radius stays 20. FIT_CENTER is the default scale type of an ImageView, so this is probably the more common of the two cases.

I want the sizing to come from the view's scale type and not from a new config setting. The view already states how it will draw the image, and a second setting could contradict it. Always putting CenterCrop in front of the corners would be shorter, but it would start cropping images in views that are meant to show them whole. Following the scale type keeps the framing the view asks for and moves the scaling ahead of the rounding.

The mapping needs three transformations. CENTER_CROP gives CenterCrop and CENTER_INSIDE gives CenterInside, which leaves a bitmap that already fits at its own size. FIT_CENTER, FIT_START and FIT_END all give FitCenter, because they scale the image identically and differ only in where the view places it. All three classes live in the same Glide package as the transformations imported already, so the only other import is ImageView, for its ScaleType.

The remaining scale types get no step. FIT_XY stretches each axis by its own factor, so no aspect-keeping step can guarantee a round corner there, and CENTER and MATRIX do not fit the image to the view at all. For these the helper returns null and the list holds RoundedCorners alone, exactly as now. I prefer leaving them alone to guessing at a size that the view does not use.

An explicit center crop has to keep winning. If isCenterCrop is true, the list already starts with CenterCrop, and adding FitCenter from the view behind it would be pointless at best, so the scale type is consulted only when that flag is false. Circles are not touched either: CircleCrop produces a square of its own at the requested size, and that branch still comes before the radius check. With no radius, no circle and no center crop, the list stays empty and Glide keeps applying the scale type on its own, which is worth saying in the comment above the emptiness check.

Two consequences deserve attention. Transformations are part of Glide's key for cached results, so rounded images cached earlier are simply not matched and get produced again; nothing stored has to be converted. Also, a view sized by wrap_content can make Glide request a size near that of the screen, and FitCenter enlarges a small bitmap to that size. Loads without a radius already behave this way in such views, so rounded ones become consistent with them, but layouts that pair a radius with wrap_content still have to be checked. GlobalConfiguration creates the strategy with no arguments, and that keeps working.

Tests should pin down the list by behaviour: a CENTER_CROP view with radius 20 ends up with a bitmap of the view's size and cleared corners, and a FIT_CENTER view gets one whose aspect ratio is kept and whose radius is not shrunk. Further cases should hold that isCenterCrop with a FIT_CENTER view still fills the view, that a circle ignores both radius and scale type, and that FIT_XY gets rounding alone.

@@ -1,20 +1,24 @@
 /*
  * Turns a GlideImageConfigImpl into one Glide request. It picks the source model, builds
- * RequestOptions from the mapped disk cache strategy and the non-zero image ids, stacks any crop
- * transformations, and loads the result into the config's ImageView. diskCacheStrategy maps the
+ * RequestOptions from the mapped disk cache strategy and the non-zero image ids, stacks any sizing
+ * and shaping transformations, and loads the result into the config's ImageView. sizingFor maps the
+ * view's scale type to the step that runs before rounded corners. diskCacheStrategy maps the
  * config's int to Glide's enum.
  */
 package com.weltania.xinpenchengedu.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -51,8 +55,9 @@
         if (config.getFallback() != 0) {
             options = options.fallback(config.getFallback());
         }
-        // Center crop runs first, then the circle or the rounded corners run on the cropped
-        // bitmap. With isCircle true, the radius is ignored.
+        // Sizing runs first, then the circle or the rounded corners run on the sized bitmap. An
+        // explicit center crop wins over the view's scale type. With isCircle true, the radius is
+        // ignored, and CircleCrop does its own sizing.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (config.isCenterCrop()) {
             transformations.add(new CenterCrop());
@@ -60,14 +65,46 @@
         if (config.isCircle()) {
             transformations.add(new CircleCrop());
         } else if (config.getImageRadius() > 0) {
+            // The radius counts in bitmap pixels, so the bitmap must have its drawn size before the
+            // corners are cut. Otherwise the view scales the corners or crops them away.
+            if (!config.isCenterCrop()) {
+                Transformation<Bitmap> sizing = sizingFor(config.getImageView().getScaleType());
+                if (sizing != null) {
+                    transformations.add(sizing);
+                }
+            }
             transformations.add(new RoundedCorners(config.getImageRadius()));
         }
-        // Options change only when at least one transformation was added.
+        // Options change only when at least one transformation was added. With none, Glide applies
+        // the view's scale type by itself.
         if (!transformations.isEmpty()) {
             options = options.transform(new MultiTransformation<>(transformations));
         }
         // When ctx is an Activity, Glide.with(ctx) ties the request to that activity's lifecycle.
         Glide.with(ctx).load(model).apply(options).into(config.getImageView());
+    }
+
+    /**
+     * Gives the step that brings a bitmap to the size at which a view of this scale type draws it.
+     * For example, CENTER_CROP gives CenterCrop. FIT_CENTER, FIT_START and FIT_END all give
+     * FitCenter, because they differ only in where the view places the image.
+     *
+     * Gives null for the other types: FIT_XY stretches each axis on its own, and CENTER and MATRIX
+     * do not fit the image to the view.
+     */
+    private static Transformation<Bitmap> sizingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
